The dialog always decides message alignment from the line count, so short messages are centered and longer ones left-aligned. A caller who wants consistent alignment, such as a short numbered list kept left, has no lasting way to get it. Let callers choose, keeping today's behaviour by default.

The listener registered in handleContentGravity runs on every layout pass and sets the gravity of tvContent purely from getLineCount: up to two lines gives Gravity.CENTER, anything more gives Gravity.LEFT. Because it reruns each time, a subclass that calls setGravity on the protected tvContent field loses its choice at the next pass. The rule suits ordinary prompts, but a two-item list or a short address reads badly when centered, and a caller cannot opt out.

I keep the listener as the only place that sets alignment and give it a preferred value to check first. Unregistering the listener when a caller picks a gravity would also work, but then going back to the automatic rule would mean registering it again. A contentGravity field starting at Gravity.NO_GRAVITY expresses "no preference" without a separate flag, and passing that value later restores the line-count rule.

Timing needs some care. The view field is null until onCreate has found it, so setContentGravity stores the value and touches the view only if it exists; a choice made earlier is picked up by the first layout pass. If the dialog is already up, changing the field alone would show nothing until something else caused a layout, so the setter calls requestLayout and the listener then applies the value. PushDialog sets its content after show, and that order still works because the listener reads the field on each pass.

With a two-line message and no preference, the present lines give CENTER and the new ones do too; three lines still give LEFT. After setContentGravity(Gravity.START), the two-line message becomes start-aligned and stays so when longer text replaces it. A test should pin the default at two and three lines, a chosen gravity surviving a text change, a choice made before the dialog is created, and the return to automatic alignment through NO_GRAVITY.

@@ -43,9 +43,13 @@
     protected View lineTitle;
     /**
      * Content is an EditText in all three layouts; handleContentGravity re-aligns it by line
-     * count.
+     * count unless contentGravity is set.
      */
     protected EditText tvContent;
+    /**
+     * Gravity chosen by the caller; NO_GRAVITY means alignment follows the line count.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
     protected TextView btnLeft;
     protected TextView btnRight;
     protected TextView btnMiddle;
@@ -175,14 +179,28 @@
         layoutChangeListener();
     }
 
+    /**
+     * 设置内容的对齐方式
+     * @param gravity 对齐方式，传 Gravity.NO_GRAVITY 则按行数自动对齐
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        if (tvContent != null) {
+            // The layout listener applies the new value.
+            tvContent.requestLayout();
+        }
+    }
+
     private void handleContentGravity() {
         // The listener stays registered and reruns on every layout pass, so changing the text
         // later re-applies the rule. Example: a one- or two-line message is centered, a three-line
-        // message is left-aligned.
+        // message is left-aligned. A gravity set by the caller takes precedence over the rule.
         tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (tvContent.getLineCount() <= 2) {
+                if (contentGravity != Gravity.NO_GRAVITY) {
+                    tvContent.setGravity(contentGravity);
+                } else if (tvContent.getLineCount() <= 2) {
                     tvContent.setGravity(Gravity.CENTER);
                 } else {
                     tvContent.setGravity(Gravity.LEFT);
